The two chooser helpers are harder to read than they should be. The text-filter predicate lowercases the filter again for every item it tests. Its private helpers take a parameter that shadows the outer `filter`. The bean lookup is a single ternary broken awkwardly across lines. I want both to read plainly, with the same matching and lookups.

In `contain`, the anonymous `Predicate` calls `filter.toLowerCase()` inside `apply`, so the same string is lowercased once for every item tested. The result then goes through two overloaded private `containsFilter` methods. Each of them takes a parameter named `filter`, which shadows the captured outer `filter`. A reader has to work out which `filter` is meant at each point, and whether it is already lowercase.

I want to lowercase the filter once, into a final local captured by the predicate. The item-level overload can then go. The remaining helper takes only the string and tests it against the captured lowercase filter. This removes the shadowing without changing what matches. The code is still tested first, with `||` short-circuiting to the description, so the description is only read when the code does not match.

`getCoordinateSystem` has a similar problem. It returns one conditional expression whose two `BeanProvider.getBean` calls are wrapped mid-expression, which hides the two cases. An early-return `if` for `ENGINEERING_EPSG_CODE`, followed by the EPSG lookup, states the same two branches with identical bean names, types and arguments. The comment above it still describes this correctly.

Take filter "Utm" and an item with code "32633" and description "WGS 84 / UTM zone 33N". Today `apply` lowercases "Utm" to "utm", the code does not contain it, and the description's lowercase form does, so the result is true. The new predicate holds "utm" from construction and also returns true. An empty filter still matches everything, because every string contains "". One difference a caller could notice: a null filter now throws NullPointerException when `contain` is called, not the first time the predicate is applied. The chooser model probably always passes a non-null string, so this should not matter. A test should pin down mixed-case matching on both the code and the description, plus the empty filter.

@@ -20,25 +20,17 @@
 	 * matches every item.
 	 */
 	public static Predicate<CoordinateSystemItem> contain(final String filter) {
+		final String lowerCaseFilter = filter.toLowerCase();
 		return new Predicate<CoordinateSystemItem>() {
 
 			@Override
 			public boolean apply(final CoordinateSystemItem coordinateSystemItem) {
-				return containsFilter(coordinateSystemItem,
-						filter.toLowerCase());
+				return containsFilter(coordinateSystemItem.getCode())
+						|| containsFilter(coordinateSystemItem.getDescription());
 			}
 
-			private boolean containsFilter(
-					final CoordinateSystemItem coordinateSystemItem,
-					final String filter) {
-				return containsFilter(coordinateSystemItem.getCode(), filter)
-						|| containsFilter(
-								coordinateSystemItem.getDescription(), filter);
-			}
-
-			private boolean containsFilter(final String string,
-					final String filter) {
-				return string.toLowerCase().contains(filter);
+			private boolean containsFilter(final String string) {
+				return string.toLowerCase().contains(lowerCaseFilter);
 			}
 		};
 	}
@@ -49,10 +41,12 @@
 		// engineering code maps to the engineering bean; any other code is passed as an argument
 		// to the EPSG bean lookup.
 		int code = Integer.parseInt(coordinateSystemItem.getCode());
-		return code == EngineeringCoordinateSystem.ENGINEERING_EPSG_CODE ? BeanProvider
-				.getBean("engineeringCoordinateSystem",
-						CoordinateSystem.class) : BeanProvider.getBean(
-				"epsgCoordinateSystem", CoordinateSystem.class, code);
+		if (code == EngineeringCoordinateSystem.ENGINEERING_EPSG_CODE) {
+			return BeanProvider.getBean("engineeringCoordinateSystem",
+					CoordinateSystem.class);
+		}
+		return BeanProvider.getBean("epsgCoordinateSystem",
+				CoordinateSystem.class, code);
 	}
 
 	public static Iterable<CoordinateSystemItem> getCoordinateSystemItems(
